The shared audit listener base class makes simple decisions hard to follow. The search for a class's Auditable annotation compares annotation proxies by hand and caches its result in two separate places. The check for whether a value changed tests the null cases twice, and storing a pending record repeats the same store call in two branches. Please simplify these three spots so each rule is stated once and can be verified at a glance. Audit results must not change: same annotation found, same values reported as modified, same record kept per entity, and no change for the listeners that call these methods.

Three methods here do something small in a roundabout way. The annotation search fetches every declared annotation of each class, loops over them, and tests each instance's runtime class with isAssignableFrom, because annotation instances are proxies. That needs a comment to justify it, an inner break, a null check after the loop and an early exit, all to answer whether this class carries Auditable. The reflection API answers that directly when asked for the annotation by type, with no proxy handling on our side.

The early exit also splits the caching. A hit is written to the cache deep inside the loop, a miss after it. Both writes use the original class as key, so they are really one statement about the outcome of the search. If I let the loop run only while nothing has been found, there is a single cache write and a single return at the end, and the null for a class without Auditable is cached exactly as it is now.

I considered dropping the loop and asking the starting class once for its annotation. That only works if Auditable is marked as inherited, which still has to be checked and which I don't want this method to depend on. Keeping the walk is safe either way. If the annotation is inherited, the first query already returns the nearest declaration up the chain, which is the one the walk finds today. If it is not, each query sees only its own class, as the declared-annotation scan does.

Take a class Invoice with no annotation of its own that extends an annotated Document. Today the scan of Invoice finds nothing, the scan of Document finds Auditable, and it is cached under Invoice. With the simpler loop the first query gives null, the second gives the annotation, the condition ends the loop, and the same pair is cached. For a plain class directly under Object, one pass gives null and null is cached, as before. One subtlety is that the loop now moves to the superclass even after a hit. An annotated interface therefore ends with currClass set to null, so the null test on the annotation has to come first in the condition; it then short-circuits and nothing is dereferenced.

The modification check spells out both one-sided null cases, then tests currValue for null again before calling equals, then falls through to false. It reduces to two cases: if either side is null, the values differ exactly when the references differ; otherwise equals decides. With null and "a" both forms give true, with null and null both give false, and with 5 and 5 both give false. I prefer this to a single conditional that calls equals whenever currValue is non-null, because that would hand null to the equals of arbitrary property types. Today equals is never called with a null argument, and I want to keep that. The misspelled method name stays, since subclasses probably call it.

In storeModificationInfo the two branches do the same put, one when no record exists and one when the stored operation orders before the new one. Joined with an or, the null test still guards the call to getOperation, and the strict comparison still keeps the first record when the operations are equal. The comment above the condition already states the replacement rule, so the second comment inside the branch has nothing left to add.

The only other consequence is that the Annotation import has no remaining use and should go. Signatures and visibility stay put: the simple and flush-entity listeners both pass entity.getClass() to the annotation lookup and both hand their records to storeModificationInfo, and those calls compile and behave as they do now.

A test should pin down the lookup for an annotated class, a subclass of one, and a class with none, each asked twice so that the second answer comes from the cache. For the value check, the three null combinations plus an equal and an unequal pair are enough. For storing, I would cover an empty state, then a lower, an equal and a higher operation arriving for the same identification while auditing is active.

@@ -18,7 +18,6 @@
 
 import java.beans.PropertyDescriptor;
 import java.io.Serializable;
-import java.lang.annotation.Annotation;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.HashMap;
@@ -75,30 +74,16 @@
 		}
 		
 		Class<?> currClass = clazz;
-		// Walks from the class up to, but not including, Object and returns the first Auditable
-		// declared on any class in the chain, caching it under the original class.
-		while (!currClass.equals(Object.class)) {
-			Annotation[] annotations = currClass.getDeclaredAnnotations();
-			if (annotations.length > 0) {
-				Auditable auditable = null;
-				for (Annotation a : annotations) {
-					// Annotation instances are runtime proxies, so the type test uses
-					// isAssignableFrom on the instance's class.
-					if (Auditable.class.isAssignableFrom(a.getClass())) {
-						auditable = (Auditable) a;
-						break;
-					}
-				}
-				if (null != auditable) {
-					cache.put(clazz, auditable);
-					return auditable;
-				}
-			}
+		Auditable auditable = null;
+		// Walks from the class up to, but not including, Object and stops at the first Auditable
+		// found. The outcome, null included, is cached under the original class.
+		while (null == auditable && !currClass.equals(Object.class)) {
+			auditable = currClass.getAnnotation(Auditable.class);
 			currClass = currClass.getSuperclass();
 		}
 		
-		cache.put(clazz, null);
-		return null;
+		cache.put(clazz, auditable);
+		return auditable;
 	}
 
 	/**
@@ -151,14 +136,10 @@
 	 * as unchanged.
 	 */
 	protected static boolean checkSimpleTypeForMidification(Object currValue, Object prevValue) {
-		if ((currValue == null && prevValue != null) || (currValue != null && prevValue == null)) {
-			return true;
+		if (currValue == null || prevValue == null) {
+			return currValue != prevValue;
 		}
-
-		if (currValue != null && !currValue.equals(prevValue)) {
-			return true;
-		}
-		return false;
+		return !currValue.equals(prevValue);
 	}
 
 	protected static void storeModificationInfo(String entityIdentification, AuditInfoWithModifiedObject newInfo) {
@@ -179,10 +160,7 @@
 		AuditInfoWithModifiedObject currentInfo = state.get(entityIdentification);
 		// An existing record is replaced only by an operation declared later in the Operations
 		// enum. When the operations are equal, the first record is kept.
-		if (currentInfo == null) {
-			state.put(entityIdentification, newInfo);
-		} else if (currentInfo.getOperation().compareTo(newInfo.getOperation()) < 0) {
-			// override the stored state only with an operation of higher order
+		if (currentInfo == null || currentInfo.getOperation().compareTo(newInfo.getOperation()) < 0) {
 			state.put(entityIdentification, newInfo);
 		}
 	}
